The per-day reading calendar adds every reading piece to its day, however short. A book opened for a few seconds by accident still puts time on that day. Callers should be able to set a minimum piece length for the duration calendar, and existing callers should keep today's totals.

In the reading-duration branch, each reading record is split by day. Every resulting DailyReadItem is then bucketed under its formatted date, and its elapsedSeconds, cast to int, is added to that day's readSeconds. The only filter in that loop skips pieces whose day is not a key in dateMap. Nothing looks at how long a piece is, so a two-second accidental open counts the same as a real session. The subscriber has no way to accept such a setting: its only inputs are the view model, bookId and caseIndex.

I want a minimum length for each piece, supplied at construction, because the subscriber is built once per request and that is where callers choose its behaviour. One existing caller builds it with three arguments, so I keep that constructor and have it delegate to a new four-argument one with a threshold of 0. Because elapsedSeconds is never negative, a threshold of 0 drops nothing and today's totals stay as they are. I check the threshold inside the bucketing loop, before the date lookup, rather than filtering readTimeRecordVOList before splitting. The totals are built from the split pieces, so the check belongs on the piece that is actually added.

One consequence is that the threshold applies after day splitting. Suppose a session runs across midnight and splits into 120 and 180 seconds. With a threshold of 150, the 120-second piece is dropped from its day and the 180-second piece is kept. That is the intended per-day meaning, and I say so in the field comment. A negative threshold behaves like 0. The note-count branch ignores the field entirely. Status-record flagging and the order of the emitted calendar are unchanged.

As an example, take three pieces on the same day of 600, 20 and 300 seconds. Today, and with the default threshold of 0, that day's readSeconds comes to 920. With a threshold of 60, the 20-second piece is skipped and the total is 900. A test should pin both results, and also that a piece exactly equal to the threshold is kept, because the comparison is strictly less than.

@@ -45,11 +45,22 @@
     public final int caseIndex;
     public final ReadStatisticsViewModel repository;
     public final long bookId;
+    /**
+     * Only used by the reading-duration branch: day pieces shorter than this many seconds are
+     * left out of the day totals. The check runs after records are split by day; 0 keeps every
+     * piece.
+     */
+    public final long minReadSeconds;
 
     public BookReadStatsSubscriber(ReadStatisticsViewModel repository, long bookId, int caseIndex) {
+        this(repository, bookId, caseIndex, 0L);
+    }
+
+    public BookReadStatsSubscriber(ReadStatisticsViewModel repository, long bookId, int caseIndex, long minReadSeconds) {
         this.caseIndex = caseIndex;
         this.repository = repository;
         this.bookId = bookId;
+        this.minReadSeconds = minReadSeconds;
     }
 
     @Override
@@ -195,6 +206,11 @@
                 items.add(dailyReadItem);
             }
             for (DailyReadItem item : items) {
+                // Pieces shorter than minReadSeconds do not count toward any day's total; a piece
+                // exactly at the threshold is kept.
+                if (item.elapsedSeconds < minReadSeconds) {
+                    continue;
+                }
                 // 优先使用模糊阅读日期，缺失时使用开始时间
                 long bucketTime = (item.fuzzyReadDate != 0L ? item.fuzzyReadDate
                         : item.startTime);
